In the encryption password prompt, the password field and the confirmation field each repeat the same masking rule, keyboard setup and accent colors. The code also gives the four state parameters second, shorter names before using them. If someone adjusts one field and forgets the other, the two entries will look or behave differently, although they are meant to match. Please simplify this so that the common behavior is stated once and the parameters are used under their own names. The prompt must look and behave exactly as it does now, and callers must not need any change.

The two OutlinedTextField calls in EncryptPasswordDialogContent agree on almost everything that is not specific to one entry. Both choose between VisualTransformation.None and PasswordVisualTransformation() with the same if expression, both build KeyboardOptions with KeyboardType.Password, and both pass containerColor as cursorColor, focusedBorderColor and focusedLabelColor. These are three decisions about how a password entry behaves, and each one is written out twice. Nothing ties the copies together, so changing the focused border in one field compiles happily while the other field keeps the old look.

The second awkwardness is the block of local values at the top of the function. pw, vis, confirm and confirmVis are plain references to passwordState, visibleState, confirmState and confirmVisibleState. They unwrap nothing and remember nothing, so a reader has to learn two names for each state object. Using the parameters directly is safe because each alias refers to the same MutableState instance: a write through confirmState.value lands in the same object as a write through confirm.value.

I considered extracting one composable for the whole field, since that would remove the most repetition. However, the label slot, the trailing icon and the two states differ between the calls, and only the confirmation has supportingText and isError. A wrapper would need a parameter for each of these and would mostly forward them to OutlinedTextField. With only two calls, I prefer to share the three decisions that really are common and leave the differences readable where each field is declared. The number passed to DialogIconSlots, 1 for the password and 2 for the confirmation, also stays next to its own visibility state.

The three shared pieces belong in different places. The keyboard options depend on no argument, so they can be a private file-level value. The masking rule depends only on a Boolean, so it fits a small private function, passwordTransformation, which needs no composition. The colors depend on containerColor, and OutlinedTextFieldDefaults.colors is itself a composable call, so they have to be built inside EncryptPasswordDialogContent. I build them once as fieldColors ahead of the Column and hand the same object to both fields.

Take visibleState holding false and confirmVisibleState holding true. Today the password field evaluates its if expression to PasswordVisualTransformation() and the confirmation gets VisualTransformation.None. With the shared function, passwordTransformation(false) and passwordTransformation(true) give those same two results, so revealing one entry still leaves the other masked. The function must therefore receive each field's own flag; passing visibleState.value to both would be the easiest mistake to make here.

The colors and the typed text behave the same way. If containerColor is Color.Red, both fields now get a red cursor, a red focused border and a red focused label, and they get exactly that from fieldColors as well. All other color parameters stay at their defaults, including those for the error state, so the confirmation field with showConfirm true keeps its default error appearance. If the user types "abc1" into the confirmation, onValueChange stores "abc1" unchanged in confirmState, just as it does through the alias.

Recomposition deserves a moment's thought, because fieldColors moves out of the Column content. Column is an inline composable, so its content already runs in the enclosing function's scope, and a new containerColor still produces new colors for both fields. The visibility flags are still read where each field is declared. KeyboardOptions is immutable, so sharing one instance between the two fields, and between several prompts, carries no state from one to another. The new declarations are private and the function's parameters are untouched, so callers should compile as they do today.

A Compose UI test could pin this down by rendering the prompt with separate states and toggling one visibility flag at a time, checking that only the matching entry becomes readable. It should also type different text into each field and check that each state receives only its own text. Finally, it should render with showConfirm true and false and check that the error semantics appear on the confirmation field only in the first case.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import app.compression.model.AppColors
 
+private val passwordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+
+// Each field passes its own visibility flag, so the two entries are masked independently.
+private fun passwordTransformation(visible: Boolean): VisualTransformation =
+    if (visible) VisualTransformation.None else PasswordVisualTransformation()
+
 @Composable
 fun EncryptPasswordDialogContent(
     folderPath: String,
@@ -38,10 +44,12 @@
     confirmState: MutableState<String>,
     confirmVisibleState: MutableState<Boolean>
 ) {
-    val pw = passwordState
-    val vis = visibleState
-    val confirm = confirmState
-    val confirmVis = confirmVisibleState
+    // Shared by both fields so that their accent always matches.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        cursorColor = containerColor,
+        focusedBorderColor = containerColor,
+        focusedLabelColor = containerColor
+    )
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -56,44 +64,36 @@
         // Typed text is stored unchanged, with no trimming, no length check and no comparison
         // against the confirmation field.
         OutlinedTextField(
-            value = pw.value,
-            onValueChange = { pw.value = it },
+            value = passwordState.value,
+            onValueChange = { passwordState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Slot(DashboardScreenComposables.lambda23) },
             trailingIcon = {
-                Slot(DialogIconSlots(vis, 1))
+                Slot(DialogIconSlots(visibleState, 1))
             },
-            visualTransformation = if (vis.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = passwordTransformation(visibleState.value),
+            keyboardOptions = passwordKeyboardOptions,
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = containerColor,
-                focusedBorderColor = containerColor,
-                focusedLabelColor = containerColor
-            )
+            colors = fieldColors
         )
         // The error outline and helper text follow showConfirm alone. They appear or vanish only
         // when the caller recomputes that flag, because editing this field changes confirmState
         // but never the flag. When the flag is false, supportingText is null, so no supporting
         // text is shown under the field.
         OutlinedTextField(
-            value = confirm.value,
-            onValueChange = { confirm.value = it },
+            value = confirmState.value,
+            onValueChange = { confirmState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Slot(DashboardScreenComposables.lambda24) },
             trailingIcon = {
-                Slot(DialogIconSlots(confirmVis, 2))
+                Slot(DialogIconSlots(confirmVisibleState, 2))
             },
             supportingText = if (showConfirm) ({ Slot(DashboardScreenComposables.lambda25) }) else null,
             isError = showConfirm,
-            visualTransformation = if (confirmVis.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = passwordTransformation(confirmVisibleState.value),
+            keyboardOptions = passwordKeyboardOptions,
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = containerColor,
-                focusedBorderColor = containerColor,
-                focusedLabelColor = containerColor
-            )
+            colors = fieldColors
         )
     }
 }
